The forced-logout dialog on the login screen always says that the account has logged in on another device, whatever the real reason for the logout. A caller that starts the screen with token_out after, say, a password change therefore shows the user a wrong explanation.

Let callers supply their own wording through optional String extras next to token_out: token_out_title, token_out_content and token_out_button. Each should work on its own, and a missing or blank one should keep today's text. Starts that pass none of them must show exactly the dialog they show now.

The login activity can be started with the token_out flag, and it then raises a one-time dialog through showDialog. That function takes no parameters and hands literals to the CommonDialog builder: the title "下线通知", a message saying that the account has logged in on another device, and the button label "确定". Nothing the caller puts in the intent reaches those three texts, so the flag can only ever mean one reason for the logout.

This is too narrow for what the flag expresses. A token can stop being valid for other reasons, such as a changed password or an account that has been suspended. In those cases the present message is wrong and also alarming, because it warns that the password may have leaked. The caller probably knows the real reason, so it is the right place for the wording to come from, and the login screen only has to accept it.

I want three optional String extras, one per text: token_out_title, token_out_content and token_out_button. Their names extend the existing token_out key, so they sort together and it is clear what they belong to. The keys become public constants on the activity, because callers have to use them and a mistyped literal would silently give the default text. The default texts become private constants beside them, since no caller needs those.

An alternative is an integer reason code that this activity maps to fixed messages. It would keep all the wording in one place, but every new reason would then need a change here, and any text that comes from a server could not be shown at all. Plain strings cover both situations with less code. I also do not want a second flag for each reason, because two such flags could contradict each other.

Each extra falls back independently. If a caller passes only token_out_content, the title "下线通知" and the button "确定" still fit most messages, so demanding all three would be needless work. The reverse case deserves some care: a caller that passes only a title keeps the message about another device. That follows from the rule, and the comment on the constants states that each extra replaces a single text, so a caller can see that it has to pass the content when the reason differs.

Blank values need the same treatment as missing ones. The dialog is set to be neither cancelable nor dismissible by touching outside, so its single button is the way to close it, and an empty label would leave the user with a button that says nothing. A small helper reads the extra, keeps it only if it is not blank, and otherwise returns the default. An extra stored under one of these keys with a type other than String makes getStringExtra return null, so it ends at the default as well.

Two starts show the effect. With token_out set to true and token_out_content set to "您的密码已修改，请重新登录。", the present code ignores the second extra and shows the message about another device. Under the new code the dialog shows the supplied sentence, with the title "下线通知" and the button "确定". With token_out set to true and token_out_button set to three spaces, the button reads "确定" both now and afterwards, because a blank value is rejected.

I prefer to resolve the texts at the call in initView and pass them to showDialog as parameters. showDialog then only builds a dialog from what it is given, and the reading of the intent stays beside the line that already clears token_out on that same intent. The three text extras can stay on the intent after that. They have no effect on their own, since they are read only on the way to raising the dialog, and the flag decides whether that happens.

The guard at the top of showDialog stays as it is: while tokenOutDialog is non-null, a second call returns without building anything, so the wording of the dialog already on screen wins. The click listener still resets the field to null. Existing callers are unaffected. LaunchActivity navigates here with only the class, and MainActivity uses the class only for a float blacklist, so neither depends on the new keys. The header comment describes the token_out behaviour and should mention the extras too.

A test should pin down four cases with token_out set to true: no text extras, which must give the three default texts character for character; all three supplied; only the content supplied; and a blank button label. A fifth case should pass the text extras without token_out and expect no dialog. One thing still to check on a device is how CommonDialog lays out a much longer message or button label, since the wording is no longer fixed by this activity.

@@ -2,7 +2,8 @@
  * Shows the two login pages, code-based first and password second, in a ViewPager2 with a tab
  * indicator, and opens on the page chosen by the intent or the cached user. The indicator's
  * selection callback writes the chosen page into currentIndex. The activity may show a one-time
- * forced-logout dialog when started with the token_out flag. createObserver registers for the
+ * forced-logout dialog when started with the token_out flag; the optional token_out_title,
+ * token_out_content and token_out_button extras replace its texts. createObserver registers for the
  * "login_success_close_page" event. onResume shows a debug entry to ChangeIpActivity when
  * ENV.DEBUG_CHANGE_IP_ENABLE is set.
  */
@@ -29,6 +30,22 @@
 
 @Suppress("UNCHECKED_CAST")
 class LoginFragmentActivity : BaseActivity<VMLogin>() {
+
+    companion object {
+
+        // Optional String extras, read only when the activity is started with token_out set to
+        // true. Each one replaces a single text of the forced-logout dialog; a missing or blank
+        // extra leaves the matching default below in place.
+        const val EXTRA_TOKEN_OUT_TITLE = "token_out_title"
+        const val EXTRA_TOKEN_OUT_CONTENT = "token_out_content"
+        const val EXTRA_TOKEN_OUT_BUTTON = "token_out_button"
+
+        // Default texts, worded for an account that has logged in on another device.
+        private const val DEFAULT_TOKEN_OUT_TITLE = "下线通知"
+        private const val DEFAULT_TOKEN_OUT_CONTENT =
+            "您的账号在另一台设备登录。如非本人操作，则密码可能已泄露，建议前往【我的-修改密码】修改密码。"
+        private const val DEFAULT_TOKEN_OUT_BUTTON = "确定"
+    }
 
     // Index-aligned with fragments: titles[i] is the tab label for fragments[i], so both lists
     // must be added to in the same order.
@@ -80,7 +97,12 @@
             // Clearing the flag on this intent means later reads of it see false, so the dialog is
             // not raised again from the same intent.
             intent.putExtra("token_out", false)
-            showDialog()
+            // The text extras stay on the intent: without the flag they have no effect.
+            showDialog(
+                tokenOutText(EXTRA_TOKEN_OUT_TITLE, DEFAULT_TOKEN_OUT_TITLE),
+                tokenOutText(EXTRA_TOKEN_OUT_CONTENT, DEFAULT_TOKEN_OUT_CONTENT),
+                tokenOutText(EXTRA_TOKEN_OUT_BUTTON, DEFAULT_TOKEN_OUT_BUTTON)
+            )
         }
 
     }
@@ -102,21 +124,26 @@
         }
     }
 
-    private fun showDialog() {
+    // Returns the text the caller passed under key, or defaultText when it is missing or blank. A
+    // blank button label in particular would leave the non-cancelable dialog with an unlabelled
+    // button.
+    private fun tokenOutText(key: String, defaultText: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    private fun showDialog(title: String, content: String, buttonText: String) {
         // While a dialog built here has not been closed through its button, the field stays
         // non-null and a second dialog is not created.
         if(tokenOutDialog!=null){
             return
         }
         tokenOutDialog = CommonDialog.Builder(this)
-        tokenOutDialog?.setTitle("下线通知")
-        tokenOutDialog?.setContent(
-            "您的账号在另一台设备登录。如非本人操作，则密码可能已泄露，建议前往【我的-修改密码】修改密码。"
-        )
+        tokenOutDialog?.setTitle(title)
+        tokenOutDialog?.setContent(content)
         tokenOutDialog?.setCancelable(false)
         tokenOutDialog?.setCanceledOnTouchOutside(false)
         tokenOutDialog?.setContentGravity(Gravity.LEFT)
-        tokenOutDialog?.setSingleButton("确定", object : CommonDialog.SingleClickListener {
+        tokenOutDialog?.setSingleButton(buttonText, object : CommonDialog.SingleClickListener {
             override fun onClick(isSelector: Boolean) {
                 // Resetting the field lets a later token-out show the dialog again.
                 tokenOutDialog = null
